Files that Plan B leaves alone (5 MB or less) still go through the video processor. Compressing them re-encodes the whole video at the same resolution and bitrate and writes a "-ys" copy, which wastes time and battery for no size gain. Callers should be able to ask for such small videos to be passed through unchanged, with the original path reported as the result. Existing callers should behave exactly as today.

Today `compress` rejects a non-positive size, then always asks `setCompressPlanB` for parameters and, if that succeeds, runs `VideoProcessor` into a new "-ys" path. Plan B's first branch, `videoSize > 0 && videoSize <= 5`, sets `bitRate = originRate` and logs "体积小于5M不压缩". Plan B also returns the source width and height in every case. So for such a file the processor re-encodes the video with the same resolution and the same bitrate. The result is a second file of roughly the same size. The "no compression" decision is made, but nothing acts on it.

I want the shortcut to be opt-in. The existing call in the release screen uses the three-argument `compress` and expects the "-ys" path in `complete`. I keep that signature and have it delegate with the option off, so that caller behaves exactly as before. A new overload takes a boolean `keepSmallOriginal`. When the option is on and the size is at or below the no-compress threshold, it skips planning and processing. It reports `compressing(100)` and then `complete(originVideoPath)`, which mirrors the order the progress listener uses today. I considered having Plan B report whether the bitrate changed, for example by appending the source bitrate to its array. That would change the documented four-element result of a public method. It would also leave several comments stale. Keying on size is simpler and matches Plan B's explicit "don't compress" rule.

To keep the two checks from drifting apart, I move the 5 into a `NO_COMPRESS_MAX_SIZE` constant. Plan B's first two conditions use that constant instead of the literal. The boundary stays where it is: exactly 5 still keeps the source bitrate, and anything just above it takes the 0.9 branch. The shortcut in `compress` uses the same `<=`, so both treat exactly 5 the same way. The CallBack comment says `complete` is called only from the progress listener. That is no longer true with the option on, so I update it.

One edge case: Plan B also keeps the source bitrate when the size is above 10 and the bitrate falls in an unmatched range, such as 6,000,000 to 7,999,999 for short sides under 720. Those files are still re-encoded. Covering them would mean running the metadata read first, which I leave out of this option. The non-positive size check stays first, so an unreadable file still calls `fail` even with the option on.

For example, take a 3.2 MB clip. With the option on, the new code calls `compressing(100)` and `complete` with the original path, and creates no "-ys" file. With the option off, or through the old signature, it is processed as before into "video1-ys.mp4" at the source bitrate. A 5.01 MB clip takes the processor path either way, and Plan B gives it `(originRate / 10) * 9`. A test should pin down the threshold at exactly 5 for both the shortcut and Plan B. It should check that the three-argument call never takes the shortcut, and that a size of 0 still reaches `fail`.

@@ -23,8 +23,15 @@
 public class VideoCompressHelper {
 
     /**
-     * compress calls complete only from the progress listener, and calls fail from three places: a
-     * non-positive size, a planning exception, or a processor exception.
+     * Plan B keeps the source bitrate for sizes at or below this value (same unit as the size
+     * compress logs as MB).
+     */
+    private static final double NO_COMPRESS_MAX_SIZE = 5;
+
+    /**
+     * compress calls complete from the progress listener, or directly with the original path when
+     * keepSmallOriginal skips re-encoding, and calls fail from three places: a non-positive size, a
+     * planning exception, or a processor exception.
      */
     public interface CallBack {
         void compressing(int progress);   //当前进度
@@ -41,6 +48,17 @@
      * @param back 回调
      */
     public static void compress(Context context, String originVideoPath, CallBack back) {
+        compress(context, originVideoPath, false, back);
+    }
+
+    /**
+     * 压缩视频
+     *
+     * @param originVideoPath 原视频路径
+     * @param keepSmallOriginal 为true时，体积不超过不压缩阈值的视频直接返回原视频路径，不再重新编码
+     * @param back 回调
+     */
+    public static void compress(Context context, String originVideoPath, boolean keepSmallOriginal, CallBack back) {
         // The size is taken in the unit chosen by argument 3, which the log labels MB. Plan B's 5
         // and 10 thresholds compare against this same value.
         double v = FileUtils.getFileOrFilesSize(originVideoPath, 3);
@@ -48,6 +66,12 @@
         LogUtil.d("原视频大小：" + v + "MB");
         if (v <= 0) {   //文件读取有问题
             back.fail();
+        } else if (keepSmallOriginal && v <= NO_COMPRESS_MAX_SIZE) {
+            // Plan B would keep the source resolution and bitrate, so re-encoding would only copy
+            // the video. Report full progress and hand back the original path instead.
+            LogUtil.d("体积小于5M不压缩，直接使用原视频");
+            back.compressing(100);
+            back.complete(originVideoPath);
         } else {
             // Plan B is used here. Only width, height and bitrate are read from the returned
             // array; durationSeconds is not used. A metadata or parse exception here is reported
@@ -247,10 +271,10 @@
 
         // Boundaries: exactly 5 is left as is, and exactly 10 takes the 0.9 branch. A size of 0 or
         // less would fall through to the else branch, but compress never passes one.
-        if (videoSize > 0 && videoSize <= 5) {
+        if (videoSize > 0 && videoSize <= NO_COMPRESS_MAX_SIZE) {
             bitRate = originRate;  //不压缩
             LogUtil.d("体积小于5M不压缩");
-        } else if (videoSize > 5 && videoSize <= 10) {
+        } else if (videoSize > NO_COMPRESS_MAX_SIZE && videoSize <= 10) {
             // The integer division runs before the multiply: 3,333,337 / 10 = 333,333, times 9
             // gives 2,999,997.
             bitRate = (originRate / 10) * 9;  //按10%压缩
